The update check tests only compare the installed version with 32 and with 31. With those two numbers, a check that offers any release that differs, or one that compares version codes as text, passes as well as a correct one. An older release on the server is never tried, and neither is a version code with a different number of digits. I want cases that pin down that only a numerically higher release is offered: older ones and text-ordered impostors such as "4" must offer nothing, and a longer code such as "100" must still be offered and downloadable.

Today the offer path is covered by one case. It publishes "32" and expects the dialog screen with the title "检测到新版本", the message "修复已知问题\n版本号：32", and an ACTION_VIEW intent carrying the apk link once the update button is clicked. The no-offer path is covered by two checks on one main screen. The first has no release at all, which the comment calls errorCode 1. The second publishes "31" with the notes "当前版本", so 31 is probably the version code of the build under test.

That leaves the comparison itself almost unconstrained. Take a check that offers whenever the server's code differs from the installed one. It passes both tests: "32" differs and is offered, and "31" is equal, so nothing is offered. A check that compares the codes as strings passes too, because "32" is greater than "31" as text as well as a number. Both mistakes are plausible in code that reads a version out of a JSON answer, and neither would trip anything here.

Two concrete inputs show the gap. The server answers "4": a string comparison finds "4" greater than "31" and offers a downgrade, while a numeric one finds 4 less than 31 and offers nothing. The server answers "100": a string comparison finds "100" less than "31" and stays silent, so users never learn of the release, while a numeric one offers it. The present tests never send either value, so they cannot tell the two comparisons apart. After the change, "4" must leave no started activity once the check service has stopped itself, and "100" must bring up the dialog with "版本号：100" and a download of the "100" apk.

I also want a plain older release, "30". That one is what catches the "differs" mistake, since "30" is below "31" as text and as a number alike.

Writing these as copies of the existing bodies would repeat the long apk link expression three more times and the whole dialog check once more. So I pull out three small helpers next to check(). The first builds the stand-in's apk link for a version code from update.port(), in exactly the shape the tests use now. For "32" it gives "http://127.0.0.1:" plus the port plus "/apk/door_lock_admin_32.apk", the same string the first test spells out. The second runs the check and asserts the offer: it waits for the dialog screen through nextActivity, then checks that the latest dialog is showing, its title, and its message as the notes, a newline, "版本号：" and the code. It returns the dialog so a caller can go on to click it. The third runs the check, waits until the service has stopped itself, and asserts that no activity was started.

The existing tests move onto these helpers without losing any assertion. The first test still checks the title, the message, the action and the data string. The second still waits for each check to end and asserts that nothing was started, once with no release and once with the installed code. The link string "http://127.0.0.1:" plus the port plus "/apk/door_lock_admin_31.apk" and the notes "当前版本" stay the same. Only the spelling moves behind the helper and a named constant for the installed code.

I make the installed code a constant next to APK, with a comment saying that the server's release is offered only when its code is higher. The same-version case reads better that way, and the class comment can state the rule the new cases pin down.

I considered testing several codes on one main screen by publishing again between checks. The second test already shows that a publish after a first check works, but I don't know whether a later publish of the same apk replaces an earlier release or adds beside it. I also can't tell whether nextActivity copes with a second dialog screen from the same main screen. Each new case therefore gets its own fresh mainScreen() and a single publish. That costs a login per case, but every case rests only on behaviour the existing tests already rely on.

For the "100" case, I click the update button and compare the started intent's data string with the "100" link. An offer whose download still pointed at some other release would be a bug of the same family, and the assertion costs one line. I don't repeat the action check there. The first test already pins ACTION_VIEW, and the link is what differs between the cases.

Edge cases: "4" is the shortest code that exposes text ordering against "31", since its first digit is larger. "100" is the natural longer code, since its first digit is smaller. Both depend on the installed code being 31. If the build's code moves, the constant and these two inputs have to move together, and the constant's comment should make that easy to see. The notes text of the older releases doesn't matter to the assertions, so I give them a neutral "旧版本".

The two check helpers declare throws Exception, as mainScreen() and the test methods do. waitUntil and nextActivity probably throw checked exceptions, and the no-offer helper uses a lambda exactly as the second test does now. The no-offer helper references the service controller returned by check() through a local that is effectively final, which the lambda needs.

The gate test stays untouched. It covers the other side of the check, the address and build gate, and nothing in the version comparison touches it. check() itself is unchanged too. It still clears started services and activities, stores the production context address and the stand-in's update address, grants the permission and builds the service from the started intent.

Once the change is in, a check that offers on any difference fails the "30" case. A check that compares codes as text fails both the "4" case and the "100" case. A correct numeric check passes all of them, as well as the existing tests with their assertions intact.

@@ -29,11 +29,15 @@
 
 /**
  * The app update check. MainActivity1's check is gated on one production address and a release build; the tests
- * store that address and point the stored update address at the update server's stand-in on this machine.
+ * store that address and point the stored update address at the update server's stand-in on this machine. A release
+ * on the server is offered only when its version code is higher, as a number, than the installed one.
  */
 public class AppUpdateCheckTest extends JobTestSupport {
 
     private static final String APK = "door_lock_admin.apk";
+
+    /** The version code of the build under test: the server's release is offered only when its code is higher. */
+    private static final String INSTALLED = "31";
 
     private UpdateServer update;
 
@@ -76,35 +80,74 @@
         return Robolectric.buildService(AppUpdateService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aNewerVersionOnTheServerIsOfferedForDownload() throws Exception {
-        update.publish(APK, "32", "http://127.0.0.1:" + update.port() + "/apk/door_lock_admin_32.apk", "修复已知问题");
-        check(mainScreen());
+    /** Where the stand-in serves the release with the given version code. */
+    private String apkUrl(String version) {
+        return "http://127.0.0.1:" + update.port() + "/apk/door_lock_admin_" + version + ".apk";
+    }
 
+    /**
+     * Runs the check and asserts that it offers the published release: the dialog screen opens with the release's
+     * notes and version code. Returns the shown dialog.
+     */
+    private Dialog assertOffered(MainActivity1 main, String version, String notes) throws Exception {
+        check(main);
         nextActivity(CustomVersionDialogActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本", text(dialog, R.id.tv_custom_version_title));
-        assertEquals("修复已知问题\n版本号：32", text(dialog, R.id.tv_custom_version_msg));
+        assertEquals(notes + "\n版本号：" + version, text(dialog, R.id.tv_custom_version_msg));
+        return dialog;
+    }
+
+    /** Runs the check and asserts that it ends without offering anything. */
+    private void assertNothingOffered(MainActivity1 main) throws Exception {
+        ServiceController<AppUpdateService> service = check(main);
+        waitUntil("the check to end", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsOfferedForDownload() throws Exception {
+        update.publish(APK, "32", apkUrl("32"), "修复已知问题");
+        Dialog dialog = assertOffered(mainScreen(), "32", "修复已知问题");
 
         dialog.findViewById(R.id.tv_custom_version_update).performClick();
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:" + update.port() + "/apk/door_lock_admin_32.apk", download.getDataString());
+        assertEquals(apkUrl("32"), download.getDataString());
     }
 
     @Test
     public void theSameVersionOrAFailedAnswerOffersNothing() throws Exception {
         MainActivity1 main = mainScreen();
         // errorCode 1: the server has no release of the app.
-        ServiceController<AppUpdateService> none = check(main);
-        waitUntil("the check to end", () -> shadowOf(none.get()).isStoppedBySelf());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOffered(main);
 
-        update.publish(APK, "31", "http://127.0.0.1:" + update.port() + "/apk/door_lock_admin_31.apk", "当前版本");
-        ServiceController<AppUpdateService> same = check(main);
-        waitUntil("the check to end", () -> shadowOf(same.get()).isStoppedBySelf());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        update.publish(APK, INSTALLED, apkUrl(INSTALLED), "当前版本");
+        assertNothingOffered(main);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() throws Exception {
+        update.publish(APK, "30", apkUrl("30"), "旧版本");
+        assertNothingOffered(mainScreen());
+    }
+
+    /** Version codes compare as numbers: "4" sorts after "31" as text but is the older release. */
+    @Test
+    public void aShorterButOlderVersionCodeOffersNothing() throws Exception {
+        update.publish(APK, "4", apkUrl("4"), "旧版本");
+        assertNothingOffered(mainScreen());
+    }
+
+    /** Version codes compare as numbers: "100" sorts before "31" as text but is the newer release. */
+    @Test
+    public void aLongerVersionCodeIsStillNewer() throws Exception {
+        update.publish(APK, "100", apkUrl("100"), "修复已知问题");
+        Dialog dialog = assertOffered(mainScreen(), "100", "修复已知问题");
+
+        dialog.findViewById(R.id.tv_custom_version_update).performClick();
+        assertEquals(apkUrl("100"), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
